The board is always 8 by 8. The size lives in one field, but the matchers and the refill routine only work for a width of 8. They rely on fixed loop ends (32, 40, 48, 62), skip lists of start indices and a top-row list of 0 to 7. Setting any other width would produce runs that wrap across rows, miss columns or run off the board.

Let the launching intent choose the board width. Sizes too small to hold a run of three, or too large for usable tiles, should fall back to 8. Today's 8 by 8 game should behave exactly as it does now.

The board width is held in `gridSize`, and onCreate uses it for the tile size, the row and column counts of the GridLayout, and the number of tiles it creates. The field comment admits the catch: the six matchers hard-code loop bounds and skip lists for a width of 8. The vertical matchers stop at 32, 40 and 48. The horizontal ones loop to 62 and skip starts listed in `Integer[] disallowed` arrays, and `dropTilesAndRefill` treats `{0, 1, 2, 3, 4, 5, 6, 7}` as the top row. So there is no way to offer a different board, even though the first half of the work, sizing and filling the board, already follows `gridSize`.

The feature is simple from the outside. The activity reads an optional int extra from its intent and uses it as `gridSize`. I want the key to be a public constant so a launcher can refer to it without copying a string. Values outside a sensible range are ignored and the board keeps the default of 8. The lower limit is 3, because a run of three is the shortest match and a smaller board could never clear anything. For the upper limit I pick 12, since tiles are `screenWidth / gridSize` pixels and beyond that they get too small to touch comfortably. Reading the value happens right after `screenWidth` is known and before `tileSize` is computed, so every later use in onCreate already sees the chosen size. The intent survives recreation, so a rotated activity comes back at the same size.

The real work is making the matchers derive their bounds. For a vertical run of length n starting at i, the last tile is i + (n - 1) * gridSize. That index stays on the board exactly when i is in rows 0 to gridSize - n, that is i < gridSize * (gridSize - n + 1). For 8 that gives 8 * 4 = 32 for fives, 8 * 5 = 40 for fours and 8 * 6 = 48 for threes, which are the present numbers. For widths below n the bound is zero or negative and the loop simply does not run. That is correct, since a column shorter than five cannot hold a run of five.

For horizontal runs I replace the skip lists with a column test, `i % gridSize <= gridSize - n`, and let the loop visit every index. On 8 by 8 the old five-list holds columns 4 to 7 of rows 0 to 6, plus 60 and 61. The loop end of 62 keeps 62 and 63 from being visited. Under the new test, columns 4 to 7 fail `column <= 3` in every row, including 60 to 63, so the set of starts examined is identical. The four-list covers columns 5 to 7 plus 61. With the loop stopping before 62, start 60 (column 4) is tested and 61 to 63 are not. The new test `column <= 4` gives the same. The three-list covers columns 6 and 7 of rows 0 to 6, and the loop stops at 61, so the bottom row keeps starts 56 to 61. `column <= 5` again gives exactly that. The scoring, the clearing walk with `xpos`, and the order in the game loop are untouched.

Two worked examples show what changes. Today, on the default board, i = 61 in matchFiveHorizontal is in the skip list and is not examined. After the change its column is 61 % 8 = 5, which is greater than 3, so it is still not examined. The result is the same. Now suppose someone sets `gridSize` to 10 under the present lines. In matchThreeHorizontal, i = 8 is column 8 of row 0 and is not in the list `{6,7,14,15,...}`. It would test 8, 9 and 10, and 10 is the first tile of row 1, so the match wraps across rows. Meanwhile matchThreeVertical would stop at 48 and never look at rows 5 to 7 as starts. With the new lines, i = 8 has column 8, which exceeds 10 - 3 = 7, so it is skipped. The vertical loop runs to 10 * 8 = 80, which covers every start whose third tile, at most 79 + 20 = 99, is on the board.

`dropTilesAndRefill` already walks from `gridSize * gridSize - 1 - gridSize` upward and already refills the top row with `i < gridSize` in its second loop. Only the list-based top-row check in the first loop is tied to 8. Replacing `topRowList.contains(i)` with `i < gridSize` gives the same answer on the default board and the right one on any other. With the skip lists and the top-row list gone, nothing uses `Arrays` or `List` any more, so those two imports go too. `ArrayList` is still needed for `tiles`.

I considered a cheaper route: compute the skip lists and top-row list from `gridSize` at run time and keep the `contains` calls. That keeps the shape of the code but rebuilds an array and a list on every iteration of every pass, every 100 ms, to answer what is really an arithmetic question. The modulo test is shorter, cannot drift out of step with the width, and is easier to read next to the comment that explains it. I also considered hiding the size behind a resource value. But the activity is the only place that knows the screen width and builds the board, and an intent extra lets a menu or a test choose per launch.

Several comments become wrong and need mending. The class header says the game runs on an 8 by 8 board, the `gridSize` field comment says the matchers are hard-coded, and the loop comments quote the 8 by 8 numbers. I keep the 8 by 8 figures as examples where they help, for instance "55 on 8 by 8" and "i = 61 tests 61, 62 and 63", and state the general rule beside them.

Other parts of the program probably keep working unchanged. The touch listener already compares columns against `activity.gridSize - 1` when picking a neighbour, so it follows the new width. The countdown resets `score` through the public field and does not care about the board. The public fields the tests read, such as `candyDrawables`, `emptyDrawable`, `countdownMillis`, `tiles`, `handler` and the runnables, keep their names and types. `gridSize` stays a public int with the same default.

One edge case is an intent extra with the wrong type. `getIntExtra` returns the default in that case, so the board is 8 by 8. Another is a zero request, which would otherwise cause a division by zero in the tile size. The range check turns that into the default before `tileSize` is computed. A size of 3 or 4 is allowed. At 3 the five and four matchers then simply find no starts, at 4 only the five matchers do, and threes still work both ways.

Because the tags still hold only drawable ids and the empty marker, the tests that check every tag against `candyDrawables` plus `emptyDrawable` are unaffected. The direct calls to `matchThreeHorizontal`, `matchFourHorizontal`, `matchFiveHorizontal` and `matchThreeVertical` on a default activity should give the same results as before. I am relying on the start sets being identical at 8, which I checked column by column above.

A test should pin down both sides. Without an extra, or with an out-of-range value such as 2 or 20, the activity should have 64 tiles and `gridSize` 8. With an extra of 6, it should have 36 tiles. A row-end arrangement, for example the same candy at indices 4, 5 and 6 on a 6-wide board (columns 4 and 5 of row 0 and column 0 of row 1), must not be cleared by matchThreeHorizontal. A vertical three in the last start row, at indices 18, 24 and 30, must be cleared. After `dropTilesAndRefill`, none of indices 0 to 5 should hold the empty tag.

@@ -1,6 +1,7 @@
 /*
- * Runs a match-three candy game on an 8 by 8 board of ImageViews. Each tile's tag holds the
- * drawable id of its candy, and the game logic reads and writes those tags while keeping each
+ * Runs a match-three candy game on a square board of ImageViews, 8 by 8 unless the launching
+ * intent asks for another width. Each tile's tag holds the drawable id of its candy, and the game
+ * logic reads and writes those tags while keeping each
  * tile's image in step. onCreate sizes the board to the screen width, fills it at random, attaches
  * a touch listener to each tile and starts two runnables that repost themselves on one Handler.
  * One is a game loop that clears runs of five, four and three and drops candies into the gaps. The
@@ -34,8 +35,6 @@
 import candy.game.ui.AdInitCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -58,10 +57,25 @@
     public static final int ZERO = 0;
 
     /**
-     * The matchers hard-code loop bounds and skip lists for a width of 8, so changing this also
-     * means changing them.
-     */
-    public int gridSize = 8;
+     * Intent extra that chooses the board width. Values outside MIN_GRID_SIZE to MAX_GRID_SIZE
+     * are ignored and the board keeps DEFAULT_GRID_SIZE.
+     */
+    public static final String EXTRA_GRID_SIZE = "com.pelsania.countrycandypop.GRID_SIZE";
+    public static final int DEFAULT_GRID_SIZE = 8;
+    /**
+     * A run of three is the shortest match, so a smaller board could never clear anything.
+     */
+    public static final int MIN_GRID_SIZE = 3;
+    /**
+     * Larger boards would leave tiles too small to touch comfortably.
+     */
+    public static final int MAX_GRID_SIZE = 12;
+
+    /**
+     * Width and height of the board in tiles. The matchers and dropTilesAndRefill derive their
+     * loop bounds and row edges from it, so any value from MIN_GRID_SIZE to MAX_GRID_SIZE works.
+     */
+    public int gridSize = DEFAULT_GRID_SIZE;
     /**
      * Delay in ms between passes of the game loop.
      */
@@ -88,7 +102,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
-        // Integer division, e.g. a 1082 px wide screen gives 135 px tiles and leaves 2 px unused.
+        // The size is settled before anything uses it: the tile size, the board and every matcher.
+        gridSize = readGridSize();
+        // Integer division, e.g. a 1082 px wide screen gives 135 px tiles on the default 8 by 8
+        // board and leaves 2 px unused.
         tileSize = screenWidth / gridSize;
 
         refreshAppInstanceId();
@@ -157,6 +174,18 @@
         handler.removeCallbacks(gameLoopRunnable);
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the board width asked for by the launching intent, or DEFAULT_GRID_SIZE when the
+     * intent carries none or asks for a size outside MIN_GRID_SIZE to MAX_GRID_SIZE.
+     */
+    private int readGridSize() {
+        int requested = getIntent().getIntExtra(EXTRA_GRID_SIZE, DEFAULT_GRID_SIZE);
+        if (requested < MIN_GRID_SIZE || requested > MAX_GRID_SIZE) {
+            return DEFAULT_GRID_SIZE;
+        }
+        return requested;
     }
 
     /**
@@ -220,8 +249,9 @@
     };
 
     public static void matchFiveVertical(MainActivity activity) {
-        // Stop where the fifth tile of the column run is still on the board
-        for (int i = 0; i < 32; i++) {
+        // Stop where the fifth tile of the column run is still on the board: starts lie in rows
+        // 0 to gridSize - 5, so i + 4 * gridSize stays on the board (i < 32 on 8 by 8).
+        for (int i = 0; i < activity.gridSize * (activity.gridSize - 4); i++) {
             // choice is read from tile i itself, so the first equality below always holds. What
             // decides the match is that i is not empty and the four tiles below it carry the same
             // tag.
@@ -254,18 +284,17 @@
     }
 
     public static void matchFiveHorizontal(MainActivity activity) {
-        // Index 61 is the last start examined, and the skip list below removes it too.
-        for (int i = 0; i < 62; i++) {
+        // Every tile is a possible start; the column test below drops the ones that cannot hold
+        // a run of five.
+        for (int i = 0; i < activity.gridSize * activity.gridSize; i++) {
             int xpos = i;
             int choice = (int) activity.tiles.get(i).getTag();
             boolean empty = (int) activity.tiles.get(i).getTag() == activity.emptyDrawable;
-            // Start positions that are skipped for this horizontal match
-            Integer[] disallowed = {4,5,6,7,12,13,14,15,20,21,22,23,28,29,30,31,36,37,38,39,44,45,46,47,52,53,54,55,60,61};
-            // The skip list holds starts in columns 4 to 7, where a run of five would wrap into
-            // the next row. For example, i = 4 would test 4 to 8, and 8 is the first tile of row
-            // 1.
-            List disallowedList = Arrays.asList(disallowed);
-            if (!disallowedList.contains(xpos)){
+            // Starts in the last four columns are skipped, because a run of five from there would
+            // wrap into the next row. On an 8 by 8 board, i = 4 would test 4 to 8, and 8 is the
+            // first tile of row 1.
+            int column = i % activity.gridSize;
+            if (column <= activity.gridSize - 5){
                 // xpos is incremented inside the tests, so after the last one it sits at i + 4.
                 // The clearing below walks back from there down to i.
                 if ((int) activity.tiles.get(xpos++).getTag() == choice && !empty)
@@ -297,12 +326,13 @@
     }
 
     /**
-     * Works like matchFiveVertical but for runs of four. The starts cover rows 0 to 4 (i < 40), so
-     * i + 3 * gridSize stays at most 63, and a match scores 3.
+     * Works like matchFiveVertical but for runs of four. The starts cover rows 0 to gridSize - 4
+     * (rows 0 to 4, i < 40, on 8 by 8), so i + 3 * gridSize stays on the board, and a match
+     * scores 3.
      */
     public static void matchFourVertical(MainActivity activity){
         // Stop where the fourth tile of the column run is still on the board
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < activity.gridSize * (activity.gridSize - 3); i++) {
             int choice = (int) activity.tiles.get(i).getTag();
             boolean empty = (int) activity.tiles.get(i).getTag() == activity.emptyDrawable;
             if ((int) activity.tiles.get(i).getTag() == choice && !empty &&
@@ -325,16 +355,14 @@
     }
 
     public static void matchFourHorizontal(MainActivity activity){
-        for (int i = 0; i < 62; i++) {
+        for (int i = 0; i < activity.gridSize * activity.gridSize; i++) {
             int xpos = i;
             int choice = (int) activity.tiles.get(i).getTag();
             boolean empty = (int) activity.tiles.get(i).getTag() == activity.emptyDrawable;
-            // Start positions that are skipped for this horizontal match
-            Integer[] disallowed = {5,6,7,13,14,15,21,22,23,29,30,31,37,38,39,45,46,47,53,54,55,61};
-            // Skips starts in columns 5 to 7, so four tiles fit in one row. For example, i = 12
-            // (column 4) tests 12 to 15, and i = 13 is skipped.
-            List disallowedList = Arrays.asList(disallowed);
-            if (!disallowedList.contains(xpos)){
+            // Skips starts in the last three columns, so four tiles fit in one row. On an 8 by 8
+            // board, i = 12 (column 4) tests 12 to 15, and i = 13 is skipped.
+            int column = i % activity.gridSize;
+            if (column <= activity.gridSize - 4){
                 // The tests advance xpos to i + 3. The clearing then steps it back down to i.
                 if ((int) activity.tiles.get(xpos++).getTag() == choice && !empty)
                     if ((int) activity.tiles.get(xpos++).getTag() == choice && (int) activity.tiles.get(xpos).getTag() == choice)
@@ -360,8 +388,9 @@
     }
 
     public static void matchThreeVertical(MainActivity activity){
-        // Starts in rows 0 to 5 only, so the third tile, at i + 16, is at most 63.
-        for (int i = 0; i < 48; i++) {
+        // Starts in rows 0 to gridSize - 3 only, so the third tile, at i + 2 * gridSize, stays on
+        // the board (rows 0 to 5, with i + 16 at most 63, on 8 by 8).
+        for (int i = 0; i < activity.gridSize * (activity.gridSize - 2); i++) {
             int choice = (int) activity.tiles.get(i).getTag();
             boolean empty = (int) activity.tiles.get(i).getTag() == activity.emptyDrawable;
             if ((int) activity.tiles.get(i).getTag() == choice && !empty &&
@@ -382,17 +411,15 @@
     }
 
     public static void matchThreeHorizontal(MainActivity activity){
-        for (int i = 0; i < 62; i++) {
+        for (int i = 0; i < activity.gridSize * activity.gridSize; i++) {
             int xpos = i;
             int choice = (int) activity.tiles.get(i).getTag();
             boolean empty = (int) activity.tiles.get(i).getTag() == activity.emptyDrawable;
-            // Start positions that are skipped for this horizontal match
-            Integer[] disallowed = {6,7,14,15,22,23,30,31,38,39,46,47,54,55};
-            // Skips starts in columns 6 and 7. The loop runs through i = 61, so the bottom row
-            // keeps starts 56 to 61 (columns 0 to 5). For example, i = 61 tests 61, 62 and 63.
-            List disallowedList = Arrays.asList(disallowed);
-
-            if (!disallowedList.contains(xpos)){
+            // Skips starts in the last two columns, so every row, the bottom one included, keeps
+            // starts in columns 0 to gridSize - 3. On an 8 by 8 board, i = 61 tests 61, 62 and 63.
+            int column = i % activity.gridSize;
+
+            if (column <= activity.gridSize - 3){
 
                 // After both tests xpos sits at i + 2. The clearing walks back from there to i.
                 if ((int) activity.tiles.get(xpos++).getTag() == choice && !empty)
@@ -418,12 +445,9 @@
      * row close over several game loop passes.
      */
     public final void dropTilesAndRefill() {
-        // Indices of the top row, which gets new candies
-        Integer[] topRow = {0, 1, 2, 3, 4, 5, 6, 7};
-        List topRowList = Arrays.asList(topRow);
-        // Starts at 55 (64 - 1 - 8), the last tile above the bottom row, and walks upward. A candy
-        // moved from i into i + 8 is not visited again in the same call, because i + 8 was already
-        // passed.
+        // Starts at gridSize * gridSize - 1 - gridSize (55 on 8 by 8), the last tile above the
+        // bottom row, and walks upward. A candy moved from i into i + gridSize is not visited again
+        // in the same call, because i + gridSize was already passed.
         for (int i = (gridSize * gridSize) - 1 - gridSize; i >= 0; i--) {
             // If the cell below is empty, the tile's tag and image move down and the tile itself
             // becomes empty. When both cells are empty this just copies the empty value down.
@@ -434,7 +458,8 @@
                 tiles.get(i).setTag(emptyDrawable);
                 // A top-row tile that has just been emptied is refilled at once, e.g. a candy
                 // moving from 3 to 11 leaves 3 with a new random candy.
-                if (topRowList.contains(i)) {
+                // Indices below gridSize form the top row, which gets new candies.
+                if (i < gridSize) {
                     if ((int) tiles.get(i).getTag() == emptyDrawable) {
                         int randomTile = (int) Math.floor(Math.random() * candyDrawables.length);
                         tiles.get(i).setImageResource(candyDrawables[randomTile]);
